When the server refuses an equipment change on the device-test step, the switch is set back, but setting it back counts as a new change. It sends a second request for the old value, with another progress dialog. If that one fails too, the stored flag ends up as the refused value while the switch shows the old one.

The stored flag is also set back by inverting the sent state. With two quick toggles of the same switch in flight, the flag and the switch can disagree.

After a refusal, the stored flag and the switch should both show the last value the server accepted, and no extra request should go out.

Today `updateEquipment` hands `sendEquipment` two callbacks. On success it writes the new state into the `equipment` bundle under `"ACCOUNT_" + equipmentName`. On refusal it calls `view.onRestoreForm(equipment)` to put the switches back to the accepted values. Before that callback runs, the error branch of `sendEquipment` sets the stored preference itself with `preferences.setAed(state != 1)` or `setNaloxone(state != 1)`, then shows the toast.

The first weakness is the restore itself. The view calls `updateEquipment` from its checked-change handler with `isChecked ? 1 : 0`. `CompoundButton.setChecked` notifies that handler synchronously whenever the value actually changes. `onRestoreForm` therefore probably re-enters `updateEquipment` with the old state and sends it to the server.

Take AED accepted as off, and the responder turns it on. The server refuses. The preference becomes false, the switch is set back to off, and `updateEquipment(..., "AED", 0)` fires. That sends a second request and shows a second progress dialog. If that request is refused too, its error branch runs `setAed(0 != 1)`, which is true, while the switch shows off.

The second weakness is that `state != 1` is only the previous value when exactly one request per switch is pending. Suppose the responder flips AED on and then off before either answer, and both are refused. The first refusal stores false. The second stores true. Both restores show the switch off, because `equipment` still holds false. The presenter already knows the accepted value: the `equipment` bundle is the single record of what the server took. So the revert should read that bundle at the moment of refusal, not at the moment of sending. That way the flag and the switch come from the same source. In the double-refusal case both end up false.

To suppress the echo, I add a private `restoring` flag. It is set around the `onRestoreForm` call in a try/finally, and `updateEquipment` returns at once while it is set. A CompoundButton-based guard, such as checking whether the button is pressed, would be tempting. But I cannot be sure how the view drives its switches. The flag depends only on the restore running synchronously on the main thread, which is where the subscription delivers its callbacks after `applyIoSchedulers`. Another option is to skip any state equal to the accepted one. That would break the on-then-off case: the "off" would be dropped while an "on" request might still succeed.

For the flag, I keep the public six-argument `sendEquipment` exactly as it behaves now. `DoNotDisturbManager` calls it and relies on the inverted revert. It becomes a thin wrapper around a private seven-argument overload that takes a `revertFlag` runnable. The wrapper passes a runnable that sets `!state`. `updateEquipment` passes one that reads `equipment.getBoolean(key)` when it runs. The order inside the error branch stays the same: revert the flag, show the message, run `onRefused`. The two `if` lines move into a private `setStoredFlag` helper that both paths share. The public method's comment now says exactly what "set back" means there.

Edge cases: a refusal while nothing has been accepted yet reads the value `loadEquipment` put in the bundle, which is false when the arguments lack the key. That matches `loadEquipment`, which takes `getBoolean` of the arguments with the same default. The success path is unchanged. The `restoring` flag is cleared even if `onRestoreForm` throws. The unused `button` parameter stays so the view's call still compiles.

A test should pin three things. First, a refusal leads to exactly one server call per user toggle, with no follow-up call for the restored value. Second, after two refused toggles of the same switch, `preferences` and the `equipment` bundle agree on the value that was loaded. Third, `sendEquipment` called from outside still stores `state != 1` on refusal.

@@ -16,6 +16,8 @@
     public TestDeviceListener listener;
     /** The switches' values as last accepted, under their form keys (ACCOUNT_AED …). */
     public Bundle equipment = new Bundle();
+    /** True while the switches are set back to the accepted values; their changes are not sent then. */
+    private boolean restoring;
 
     public TestDevicePresenter(ActivityHost host, Context context) {
         super(host, context);
@@ -34,18 +36,39 @@
         equipment.putBoolean("ACCOUNT_NALOXONE", arguments.getBoolean("ACCOUNT_NALOXONE"));
     }
 
-    /** state: 1 on, 0 off; equipmentName: "AED" or "NALOXONE". */
+    /**
+     * state: 1 on, 0 off; equipmentName: "AED" or "NALOXONE". On refusal the stored flag and the
+     * switches return to the values last accepted; the switch changes this causes are not sent.
+     */
     public void updateEquipment(CompoundButton button, TestDeviceListener view, String equipmentName, int state) {
-        sendEquipment(host, context, equipmentName, state, () -> view.onRestoreForm(equipment),
-                () -> equipment.putBoolean("ACCOUNT_" + equipmentName, state == 1));
+        if (restoring) return;
+        FirstResponderPreferences preferences = host.getUserSession().firstResponderPreferences;
+        String key = "ACCOUNT_" + equipmentName;
+        sendEquipment(host, context, equipmentName, state,
+                () -> setStoredFlag(preferences, equipmentName, equipment.getBoolean(key)), () -> {
+                    restoring = true;
+                    try {
+                        view.onRestoreForm(equipment);
+                    } finally {
+                        restoring = false;
+                    }
+                }, () -> equipment.putBoolean(key, state == 1));
     }
 
     /**
-     * Sends one equipment state for the stored account; on refusal the stored flag is set back, a
-     * message shows and onRefused runs, on success onAccepted runs.
+     * Sends one equipment state for the stored account; on refusal the stored flag is set to the
+     * opposite of state, a message shows and onRefused runs, on success onAccepted runs.
      */
     public static void sendEquipment(ActivityHost host, Context context, String equipmentName, int state,
                                      Runnable onRefused, Runnable onAccepted) {
+        FirstResponderPreferences preferences = host.getUserSession().firstResponderPreferences;
+        sendEquipment(host, context, equipmentName, state,
+                () -> setStoredFlag(preferences, equipmentName, state != 1), onRefused, onAccepted);
+    }
+
+    /** As above, but on refusal revertFlag sets the stored flag back before the message shows. */
+    private static void sendEquipment(ActivityHost host, Context context, String equipmentName, int state,
+                                      Runnable revertFlag, Runnable onRefused, Runnable onAccepted) {
         FirstResponderPreferences preferences = host.getUserSession().firstResponderPreferences;
         host.getAppSettings().getFirstResponderSignupService()
                 .sendMedicalEquipmentStatusToServer(preferences.getUdid(), equipmentName, state)
@@ -53,10 +76,14 @@
                 .compose(ProgressDialogHelper.applyIoSchedulers())
                 .compose(ProgressDialogHelper.retryOnTokenRefresh(null, context))
                 .subscribe(status -> onAccepted.run(), error -> {
-                    if ("AED".equals(equipmentName)) preferences.setAed(state != 1);
-                    if ("NALOXONE".equals(equipmentName)) preferences.setNaloxone(state != 1);
+                    revertFlag.run();
                     UiUtils.showToast(context, context.getString(R.string.bsregister_equipment_error));
                     onRefused.run();
                 });
     }
+
+    private static void setStoredFlag(FirstResponderPreferences preferences, String equipmentName, boolean value) {
+        if ("AED".equals(equipmentName)) preferences.setAed(value);
+        if ("NALOXONE".equals(equipmentName)) preferences.setNaloxone(value);
+    }
 }
